The offline test checks only two of the vendor use cases, the directory messages and the vendor add, so any other use case could ignore the connectivity check unnoticed. Nothing covers losing the connection between calls or getting it back, nor whether a refused favourite leaves the list alone. Please cover every vendor use case offline, plus recovery for messages, favourites and vendor adds. An unexpected outcome should also fail with a message saying what the use case returned or which error it gave, because a ClassCastException or a bare assertion tells the reader nothing.

The offline test sets `online` to false, calls `getMessages` and `add`, checks that both errors are `ErrorResponse.NoInternet`, and then checks that `server.requestCount` is 0. That is a good pair of assertions, because the error type shows what the caller receives and the count shows that the call stopped before the network. The weakness is coverage: only `DirectoryMessagesUseCase` and `AddVendorUseCase` go through it.

The connectivity lambda is given to the vendor module once, but each use case probably has to pass through a shared check for it to have any effect. If one use case were wired without that check, the present test would still pass. I want each of the twelve use case classes called with `online` set to false, so that a missing check shows up where it occurs.

`DirectoryVendorsUseCase` needs more than one call. It has `getVendors`, `getFilteredVendors` and `getVendorsByUrl`, and the last one takes a relative path with a raw query string, so it may well build its request differently. I give these three their own test, with its own check that the request count is 0. The arguments are ordinary ones, so that the missing connection is the only reason to fail.

More failure checks make the quality of their messages matter more. Today `value` casts the blocked result to `Success` and `error` casts it to `Failure`. The comment on `value` already admits the cost: an unexpected `Failure` ends the test with a ClassCastException. That exception names two classes and says nothing about the error inside.

Take a vendor add that should succeed but fails with `ErrorResponse.Unexpected`. Under the present `value`, the cast throws and the report says that a `Failure` cannot be cast to `Success`. Under the new `value`, the safe cast gives null and an `AssertionError` is thrown whose text is "Expected a Success, but the use case failed with" followed by the error itself. How much detail that shows depends on the error's `toString`, but even a class name is more than we get now.

The opposite case matters more offline. Suppose a use case ignores the connectivity check and returns its data normally. The present `error` would fail on the cast to `Failure`. The new one reports that a `Failure` was expected and includes the value that came back, which points straight at a call that was not stopped.

There is a third outcome: the call fails, but with the wrong error. At the moment the type is tested by `assertTrue(... is ErrorResponse.NoInternet)`, and a false condition there produces an assertion with no message. I add a small reified helper, `assertError`, that unwraps the error, tests its type and names both the expected type and the actual error. For example, if an offline call gives `Unexpected`, the old assertion only fails, whereas the new one says that `NoInternet` was expected and prints the error received.

I considered keeping the helpers as they are and adding a message argument to each `assertTrue`. That would repeat the same text at every call and still leave the ClassCastException in place, since the cast runs before the assertion does. Looping over a list of named calls would be shorter, but then every failure would come from the same line. With one statement per use case, the stack trace identifies the call without any extra label.

The unwrapping keeps its strictness. `value` still returns only what a `Success` holds, and `error` still returns only what a `Failure` holds. I give `error` an explicit return type of `Any?`, which is enough because the helper only tests the type and prints the error. The existing `Unexpected` checks for company 9999 and for adding 2002 with "1" move to the same helper and demand the same type as before.

The favourites test has a related gap. It adds company 2001, reads the list back as "Barna Photo Studio", and then checks that adding 9999 fails. It never looks at the list after that failure. Reading it once more and expecting the same single title shows that a refused add leaves the favourites as they were.

The offline test also switches `online` off before it obtains any use case. An implementation that asked for connectivity once, when the use case is created, would pass it. The new test therefore obtains `DirectoryMessagesUseCase` while online, lets it answer, turns the connection off and calls the same instance again. That second call has to give `NoInternet`.

In that test the request count cannot be compared with 0, because the first call is supposed to reach the server. I record the count after the first call, assert that it is above zero, and require it to be unchanged after the refused call. I do not pin it to exactly 1, since the number of requests behind one call is not what this test is about. The check above zero is useful in its own right, because it shows that the counter really moves. When `online` is true again, the same instance has to return "Hotel Bahia Mar" and "Masia Can Roca".

Writes need one further check, because a refused write could be kept and sent later. For favourites I try to add 2001 offline, go back online, and expect `totalItems` to be 0 before adding it properly. If the refused add had been queued and replayed before that read, the total would be 1. The proper add then has to return true and put "Barna Photo Studio" in the list. For the vendor team, adding 2002 offline gives `NoInternet`, and repeating the same call online has to return its tools URL. I do not claim there that nothing was queued, because the test has no read of the team to prove it.

One thing still has to be checked when this runs: whether all twelve use cases really honour the lambda. I expect them to, since it is passed to the module as a whole, but if one does not, its failure is a genuine finding and the assertion should stay. The opening comment also speaks of a single last test about going offline, so it has to describe the wider group and mention `assertError`. The production interfaces stay untouched, and no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the vendor directory and vendor team use cases against the server from
  * StubBackend.start(). The vendor module gets user, core and lazily resolved core v8 base URLs,
  * plus the online field as its connectivity check. Every use case returns an Rx Single of Result,
- * which the value and error helpers block on and unwrap. Most tests read data the backend already
- * holds, and the favourites and vendor-add tests change it and read it back. The last test checks
- * that going offline stops calls before any request reaches the server.
+ * which the value and error helpers block on and unwrap, and assertError checks the type of a
+ * failure. Most tests read data the backend already holds, and the favourites and vendor-add tests
+ * change it and read it back. The last tests turn online off. They check that every use case then
+ * fails before any request reaches the server, and that messages, favourites and vendor adds work
+ * again once the connection is back.
  */
 package net.wellavik.core.core_domain_vendor
 
@@ -61,15 +63,36 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Blocks for the Single and casts the result to Success, so an unexpected Failure fails the
-     * test with a ClassCastException rather than an assertion message.
+     * Blocks for the Single and returns the value of its Success. An unexpected Failure fails the
+     * test with a message that holds the error.
      */
-    private fun <T> Single<out Result<T, *>>.value(): T = (blockingGet() as Success).value
+    private fun <T> Single<out Result<T, *>>.value(): T {
+        val result = blockingGet()
+        val success = result as? Success
+            ?: throw AssertionError("Expected a Success, but the use case failed with ${(result as? Failure)?.error}")
+        return success.value
+    }
+
     /**
      * The counterpart of value for calls expected to fail. It returns the Failure's error so its
-     * type can be checked.
+     * type can be checked. An unexpected Success fails the test with a message that holds the
+     * value.
      */
-    private fun Single<out Result<*, *>>.error() = (blockingGet() as Failure).error
+    private fun Single<out Result<*, *>>.error(): Any? {
+        val result = blockingGet()
+        val failure = result as? Failure
+            ?: throw AssertionError("Expected a Failure, but the use case returned ${(result as? Success)?.value}")
+        return failure.error
+    }
+
+    /**
+     * Checks that the call fails with an error of type E, and names the actual error if it does
+     * not.
+     */
+    private inline fun <reified E : Any> Single<out Result<*, *>>.assertError() {
+        val actual = error()
+        assertTrue("Expected ${E::class.simpleName}, but the use case failed with $actual", actual is E)
+    }
 
     @Test
     fun `directory categories, suggestions, cities and messages`() {
@@ -104,8 +127,10 @@
         // success.
         assertEquals(true, add.addToFavorites("2001", "/vendors", "21", "vendor").value())
         assertEquals(listOf("Barna Photo Studio"), favourites.getFavourites(ProviderEntity.FavouriteGroup::class).value().items!!.map { it.title })
-        // An unknown company id fails with Unexpected when both optional arguments are null.
-        assertTrue(add.addToFavorites("9999", "/vendors", null, null).error() is ErrorResponse.Unexpected)
+        // An unknown company id fails with Unexpected when both optional arguments are null, and
+        // the list still holds only the vendor added before.
+        add.addToFavorites("9999", "/vendors", null, null).assertError<ErrorResponse.Unexpected>()
+        assertEquals(listOf("Barna Photo Studio"), favourites.getFavourites(ProviderEntity.FavouriteGroup::class).value().items!!.map { it.title })
     }
 
     @Test
@@ -157,16 +182,76 @@
         // Adding company 2002 with the second argument 2 answers with that vendor's tools URL.
         // With 1 instead, the add fails with Unexpected.
         assertEquals("https://www.weddingsite.example/tools/vendors/2002", add.add("2002", "2", true, SearchVendorAddedEntity::class).value().url)
-        assertTrue(add.add("2002", "1", true, SearchVendorAddedEntity::class).error() is ErrorResponse.Unexpected)
+        add.add("2002", "1", true, SearchVendorAddedEntity::class).assertError<ErrorResponse.Unexpected>()
     }
 
     @Test
     fun `without internet no request is made`() {
         online = false
-        // Both failures come from the connectivity lambda: the request count stays at 0, so no
-        // request reached the server.
-        assertTrue(koin.get<DirectoryMessagesUseCase>().getMessages(ProviderEntity.MessageGroup::class).error() is ErrorResponse.NoInternet)
-        assertTrue(koin.get<AddVendorUseCase>().add("2002", "2", false, SearchVendorAddedEntity::class).error() is ErrorResponse.NoInternet)
+        // Every failure comes from the connectivity lambda: the request count stays at 0, so no
+        // request reached the server. The directory vendors have a test of their own below.
+        koin.get<DirectoryCategoriesUseCase>().fetchCategories(ProviderEntity.VendorCategoryGroup::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<DirectorySuggestsUseCase>().getSuggests("photo", ProviderEntity.SuggestGroup::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<DirectoryCitiesUseCase>().getCities(CitiesRequest(1, "ba", "7"), ProviderEntity.CityGroup::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<DirectoryMessagesUseCase>().getMessages(ProviderEntity.MessageGroup::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<DirectoryFavouritesUseCase>().getFavourites(ProviderEntity.FavouriteGroup::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<AddVendorToFavoritesUseCase>().addToFavorites("2001", "/vendors", "21", "vendor").assertError<ErrorResponse.NoInternet>()
+        val input = DirectoryFiltersInput("2", null, null, "102", null, null, false)
+        koin.get<DirectoryFiltersUseCase>().getDirectoryFilters(input, ProviderEntity.Filters::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<DirectoryVendorByNameUseCase>().findVendorByName(null, "bahia", ProviderEntity.VendorGroup::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<SearchVendorUseCase>().searchByName("bahia", "2", SearchVendorResponseEntity::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<VendorCategoriesUseCase>().fetchCategories(VendorCategoryEntity::class).assertError<ErrorResponse.NoInternet>()
+        koin.get<AddVendorUseCase>().add("2002", "2", false, SearchVendorAddedEntity::class).assertError<ErrorResponse.NoInternet>()
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun `without internet directory vendors fail by query, by filters and by url`() {
+        online = false
+        val useCase = koin.get<DirectoryVendorsUseCase>()
+        useCase.getVendors(mapOf("id_grupo" to "1"), VendorMetadataEntity::class).assertError<ErrorResponse.NoInternet>()
+        useCase.getFilteredVendors(null, null, listOf("1"), null, null, emptyMap(), VendorMetadataEntity::class).assertError<ErrorResponse.NoInternet>()
+        useCase.getVendorsByUrl(VendorDirectoryInput(5, "directory/vendors", "id_poblacion=101"), VendorMetadataEntity::class).assertError<ErrorResponse.NoInternet>()
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `the connection is checked on every call of a use case`() {
+        // The same instance is used throughout, so a check made only once would not pass.
+        val messages = koin.get<DirectoryMessagesUseCase>()
+        messages.getMessages(ProviderEntity.MessageGroup::class).value()
+        val requests = server.requestCount
+        assertTrue("Expected the online call to reach the server", requests > 0)
+
+        online = false
+        messages.getMessages(ProviderEntity.MessageGroup::class).assertError<ErrorResponse.NoInternet>()
+        assertEquals(requests, server.requestCount)
+
+        online = true
+        assertEquals(listOf("Hotel Bahia Mar", "Masia Can Roca"), messages.getMessages(ProviderEntity.MessageGroup::class).value().items!!.map { it.itemTitle })
+    }
+
+    @Test
+    fun `a favourite refused offline is only added when asked again online`() {
+        val favourites = koin.get<DirectoryFavouritesUseCase>()
+        val add = koin.get<AddVendorToFavoritesUseCase>()
+        online = false
+        add.addToFavorites("2001", "/vendors", "21", "vendor").assertError<ErrorResponse.NoInternet>()
+
+        online = true
+        // The refused add is not sent later: the list is still empty until the vendor is added
+        // again.
+        assertEquals(0, favourites.getFavourites(ProviderEntity.FavouriteGroup::class).value().totalItems)
+        assertEquals(true, add.addToFavorites("2001", "/vendors", "21", "vendor").value())
+        assertEquals(listOf("Barna Photo Studio"), favourites.getFavourites(ProviderEntity.FavouriteGroup::class).value().items!!.map { it.title })
+    }
+
+    @Test
+    fun `a vendor refused offline can be added once online again`() {
+        val add = koin.get<AddVendorUseCase>()
+        online = false
+        add.add("2002", "2", true, SearchVendorAddedEntity::class).assertError<ErrorResponse.NoInternet>()
+        online = true
+        assertEquals("https://www.weddingsite.example/tools/vendors/2002", add.add("2002", "2", true, SearchVendorAddedEntity::class).value().url)
+    }
 }
